The story loading skeleton draws its placeholder bars at fixed sizes chosen per screen class. When the window leaves less room than that, the bars break down. In a narrow column the longer ones are cut to the same width and the staggered text look is lost. In a short window the lower bars are squashed or disappear. The bars should keep their relative widths in a narrow column, and all of them should shrink together, with the gaps around them, to fit the height left below the header. Where there is enough room, nothing should look different. Add previews for a narrow and a short window.

The skeleton imitates a story that has not loaded yet, and the part that carries the imitation is the group of four bars under the header. Their widths run `extraLong`, `smallLong`, `midLong`, `smallLong`, so the group reads as a headline followed by uneven lines of text. Each bar gets its size from `Modifier.size` with a fixed `Dp` width and a spacing token as its height.

The weakness is that these sizes are only requests. `Modifier.size` is coerced into the constraints coming from the parent, so a bar wider than the column is silently measured at the column width. Nothing relates one bar to another, so each is clamped on its own, and the differences between them are what gets lost.

A narrow window shows this with the XS values. A 240dp window probably falls into XS, since that looks like the smallest class, and `paddingXS` takes 16dp from each side, which leaves a 208dp column. Today the bars ask for 248, 180, 214 and 180dp and get 208, 180, 208 and 180dp. The headline bar and the third bar are now equally wide, although the design makes the headline clearly longer.

The larger classes can run into the same thing at less extreme sizes, because their side paddings are so large. With `paddingS` at 124dp on each side and `extraLongS` at 444dp, the window has to be 692dp wide before the first bar fits. For M, 196dp on each side plus 468dp comes to 860dp. Whether the class boundaries allow narrower windows than that still has to be checked in `ITXScreenType`, but a 600dp window classed as S would leave a 352dp column and clamp the first bar.

Height fails in a different way. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. When the window is short, the first bars take their full height and the last ones receive whatever remains, which can be zero. The result is a headline with one or two lines under it and nothing where the others should be.

The spacing tokens are probably 48dp for `size12`, 24dp for `size6` and 20dp for `size5`, going by their names. With `gapXS` at 24dp, the spacer under the header and the four bars with their gaps then need 228dp on XS. If the header leaves 150dp, today the spacer and the first bar use 96dp, the gap and the second bar bring that to 140dp, the next gap is cut to 10dp, and the last two bars have no height at all.

So the bars have to be sized as a group. I want one factor for all widths and one for all heights and gaps, each computed from the space available and the space the full-size group needs. In the 240dp window the width factor is 208 / 248, roughly 0.84, and the bars come out at about 208, 151, 179 and 151dp. In the 150dp example the height factor is about 0.66, so the 48dp headline becomes about 32dp, the 20dp lines become about 13dp, and all four are present.

I keep the two factors separate instead of using the smaller one for both. A narrow but tall window has no reason to make the bars thinner, because today they keep their thickness there and real text would not get smaller either. The same holds the other way round: a short window should not make the bars narrower. Each dimension therefore gives way only when it is the one that lacks space.

The height left below the header is only known once the header has been measured, because its text may wrap. Computing it from the outer window height would mean guessing at the header. The bars are the last thing in the `Column`, so a `BoxWithConstraints` in that position is offered exactly the remaining height as its `maxHeight`, and the column width as its `maxWidth`. That moves the bars into a private composable, `ITXStorySkeletonBars`, which builds a short list of bars and uses it both for the totals and for drawing, so the two cannot drift apart.

I considered giving that box `Modifier.weight(1f)`, which is the usual way to claim the rest of a column. It is unnecessary here and does harm in one case: if the skeleton is ever placed in a parent with unbounded height, a weighted child gets no space and the bars would disappear. An unweighted last child gets an infinite `maxHeight` instead, the comparison in `shrinkToFit` is false, and the bars are drawn at full size as they are now.

Other approaches are weaker. Making each width a fraction of the column would keep the ratios, but it would also change the widths where there is plenty of room, and the constants give specific sizes that I take to be intended. Reducing the side paddings in tight windows would make the header wider than in the loaded story, assuming the story uses the same paddings, and then it would jump when the content arrives. Scrolling would only hide the missing bars below the edge of a placeholder that nobody is meant to scroll.

The spacer between the header and the first bar belongs in the scaled group. If it kept its full height, the bars alone would have to absorb the whole shortage, and the proportions would be off at the top of the group. Treating it as the space above the first bar also gives every bar the same shape of data. The inner `Column` has to centre its children itself, because it wraps to the widest bar and the outer column only centres the group as a whole.

At the edges, when the header takes everything, the height factor is 0 and the bars have no height, which is no worse than today. When the available size equals the needed size, the factor is 1 and the sizes are the plain constants. The needed sizes are sums and maxima of positive values, so the division is safe. Rounding each scaled value to whole pixels can make the group a pixel or two taller than the space, which costs the last bar a sliver at most.

A test should render the skeleton at a fixed size and compare bar bounds. In a roomy window the widths should equal the constants for that class. In a narrow one the third bar must be narrower than the first, and the ratio should match `midLong` to `extraLong`. In a short one all four bars should have a height above zero and stay inside the padded area. Two extra previews, one at 240dp wide and one at 240dp high, make the same cases easy to judge by eye.

@@ -3,7 +3,8 @@
  * composable measures the available width and maps it to a screen class. That class picks one set
  * of padding, gap and bar-width values from the private constants at the bottom of the file. It
  * then stacks a paused progress indicator, the real story header with the given title and close
- * action, and four shimmering rectangles of different widths.
+ * action, and four shimmering rectangles of different widths. The rectangles shrink together when
+ * the window is too narrow or too short for their full size.
  */
 package com.quaravo.mlbcompand.templates.story
 
@@ -63,7 +64,8 @@
         val midLong: Dp
         val smallLong: Dp
 
-        // Dimensions depend on the screen width class.
+        // Dimensions depend on the screen width class. The gap and the bar widths are full sizes,
+        // which ITXStorySkeletonBars scales down when they do not fit.
         when (screenType) {
             ITXScreenType.XS -> {
                 paddingHorizontal = paddingXS
@@ -140,49 +142,97 @@
                 onClose = onClose
             )
 
-            Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.size12))
-
-            // Bar widths run extraLong, smallLong, midLong, smallLong, which on XS is 248, 180,
-            // 214 and 180dp; only the first gap depends on the screen class, and the later gaps
-            // use fixed theme spacing.
-            ITXRectangleSkeleton(
-                Modifier
-                    .size(extraLong, MaterialTheme.spacing.size12)
-                    .shimmer(),
-                dark
-            )
-            Spacer(modifier = Modifier.height(gap))
-            ITXRectangleSkeleton(
-                Modifier
-                    .size(smallLong, MaterialTheme.spacing.size5)
-                    .shimmer(),
-                dark
-            )
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.size6))
-            ITXRectangleSkeleton(
-                Modifier
-                    .size(midLong, MaterialTheme.spacing.size5)
-                    .shimmer(),
-                dark
-            )
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.size6))
-            ITXRectangleSkeleton(
-                Modifier
-                    .size(smallLong, MaterialTheme.spacing.size5)
-                    .shimmer(),
-                dark
+            // This must stay the last child without a weight: the column then offers it exactly
+            // the height that is left below the header.
+            ITXStorySkeletonBars(
+                dark = dark,
+                gap = gap,
+                extraLong = extraLong,
+                midLong = midLong,
+                smallLong = smallLong
             )
         }
     }
 }
 
 /**
+ * Draws the four bars below the header, including the space above the first one. All widths share
+ * one scale and all heights and gaps share another, so the bars keep their proportions when the
+ * available space is smaller than their full size.
+ */
+@Composable
+private fun ITXStorySkeletonBars(
+    dark: Boolean,
+    gap: Dp,
+    extraLong: Dp,
+    midLong: Dp,
+    smallLong: Dp
+) {
+    // Bar widths run extraLong, smallLong, midLong, smallLong, which on XS is 248, 180, 214 and
+    // 180dp at full size; only the gap below the first bar depends on the screen class, and the
+    // other spaces use fixed theme spacing.
+    val textHeight = MaterialTheme.spacing.size5
+    val textGap = MaterialTheme.spacing.size6
+    val bars = listOf(
+        ITXStorySkeletonBar(
+            spaceAbove = MaterialTheme.spacing.size12,
+            width = extraLong,
+            height = MaterialTheme.spacing.size12
+        ),
+        ITXStorySkeletonBar(spaceAbove = gap, width = smallLong, height = textHeight),
+        ITXStorySkeletonBar(spaceAbove = textGap, width = midLong, height = textHeight),
+        ITXStorySkeletonBar(spaceAbove = textGap, width = smallLong, height = textHeight)
+    )
+    val fullWidth = bars.maxOf { it.width }
+    val fullHeight = bars.fold(0.dp) { total, bar -> total + bar.spaceAbove + bar.height }
+
+    BoxWithConstraints {
+        val widthScale = shrinkToFit(available = maxWidth, needed = fullWidth)
+        val heightScale = shrinkToFit(available = maxHeight, needed = fullHeight)
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            bars.forEach { bar ->
+                Spacer(modifier = Modifier.height(bar.spaceAbove * heightScale))
+                ITXRectangleSkeleton(
+                    Modifier
+                        .size(bar.width * widthScale, bar.height * heightScale)
+                        .shimmer(),
+                    dark
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the skeleton in the app theme with empty header text and a no-op close, using the
  * default dark flag and background.
  */
 @Preview
 @Composable
 private fun PreviewITXSingleReleaseNotesLoading() {
+    ITXAppTheme {
+        ITXStorySkeleton(title = "", subTitle = "", onClose = {})
+    }
+}
+
+/**
+ * Renders the skeleton in a window whose column is narrower than the longest bar.
+ */
+@Preview(widthDp = 240, heightDp = 640)
+@Composable
+private fun PreviewITXStorySkeletonNarrow() {
+    ITXAppTheme {
+        ITXStorySkeleton(title = "", subTitle = "", onClose = {})
+    }
+}
+
+/**
+ * Renders the skeleton in a window that is too short for the bars at full height.
+ */
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+private fun PreviewITXStorySkeletonShort() {
     ITXAppTheme {
         ITXStorySkeleton(title = "", subTitle = "", onClose = {})
     }
@@ -206,6 +256,10 @@
 private val gapS = 32.dp
 private val gapM = gapS
 
+/**
+ * These are the full bar widths, used as they are whenever the column is at least as wide as the
+ * extraLong value of its screen class.
+ */
 private val extraLongXS = 248.dp
 private val extraLongS = 444.dp
 private val extraLongM = 468.dp
@@ -215,3 +269,20 @@
 private val smallLongXS = 180.dp
 private val smallLongS = 322.dp
 private val smallLongM = 339.dp
+
+/**
+ * One placeholder bar at full size, together with the empty space that separates it from whatever
+ * is above it.
+ */
+private class ITXStorySkeletonBar(
+    val spaceAbove: Dp,
+    val width: Dp,
+    val height: Dp
+)
+
+/**
+ * Returns the factor that makes the needed size fit the available one. It never exceeds 1, so bars
+ * are not enlarged, and an unbounded available size also gives 1.
+ */
+private fun shrinkToFit(available: Dp, needed: Dp): Float =
+    if (available < needed) available / needed else 1f
